Receipts printed from orders come out with garbled or missing characters. The text is encoded as GBK, a double-byte Chinese encoding, but the stream never tells the printer which character table to use. After the reset at the top of each receipt, a printer on a single-byte table shows each GBK pair as two unrelated glyphs. Symbols GBK lacks, such as the check mark on the Pinsa and No Lactose flags, print as question marks.

The receipt should select a character table itself and send text the printer can show. That covers the euro sign, accented letters, the separator line, and readable substitutes for typographic quotes, dashes and check marks typed or used in the text.

The builder turns every piece of receipt text into bytes in one place, the `text` method. It calls `text.getBytes("GBK")` and only falls back to the platform default charset if GBK is missing from the runtime. Nothing else in the byte stream talks about characters. The header starts with `reset()`, which is ESC @. On ESC/POS printers that command restores the power-on state, including the default character code table. So what reaches the paper depends on a table the receipt never chooses, while the bytes were produced for an encoding the printer was never told about.

GBK is ASCII-compatible in the low half, so plain labels like "Name:" or "TOTAL:" survive. Everything else in the receipt is not plain ASCII: the euro sign in every price line and the total, the run of double-line box characters in `separator()`, and the check mark in the flag lines. Notes typed by staff will often be non-ASCII too, since Italian text is full of accented vowels and phones insert curly apostrophes. In GBK each of those becomes a two-byte sequence, or a single '?' when GBK has no mapping at all.

A printer reading a single-byte table turns each byte of such a pair into its own glyph. The check mark U+2713 is not part of GBK, so `getBytes` silently replaces it. Today the line for a Pinsa product is "  ? Is Pinsa" on any printer, in any mode. That part is wrong no matter how the printer is configured, and it shows that GBK was never a good fit for the text this receipt actually prints.

The fix is to make the receipt self-describing. Right after ESC @, the builder sends FS . and then ESC t 19. FS . cancels Chinese/Kanji double-byte mode on printers that start in it, and printers without that mode skip the command. ESC t 19 selects PC858, the Multilingual Latin I table with the euro sign. PC858 holds the euro sign, the accented Latin letters Italian needs and the box-drawing characters, each as one byte. Java's matching charset is IBM00858, so text is encoded with exactly the byte values the selected table expects.

The order matters: the table has to be chosen after the reset, because ESC @ would throw the choice away. That is why selection lives in its own builder method, `selectCharacterTable()`, chained directly after `reset()` in the header, rather than being folded into `reset()`. Keeping `reset()` as plain ESC @ leaves that method's meaning intact.

I considered keeping GBK and switching the printer into Chinese mode with FS & instead. That only helps on printers that have a GB font at all. It would still lose the check mark, and it would print every Latin character from the double-byte font. A single-byte Western table is the natural choice for a receipt whose fixed text is English with euro prices and whose free text is Italian. I also considered encoding with ISO-8859-1, which every JVM has, but its byte values for accented letters differ from the PC858 table, so that would trade one kind of garbage for another.

IBM00858 belongs to the JDK's extended charsets. A trimmed runtime might lack it, so the charset is resolved once, in a static helper. If `Charset.forName` throws, which it does with an `IllegalArgumentException` subclass, the helper logs a warning and falls back to US-ASCII. ASCII bytes read the same in PC858 as everywhere else, so the fallback never produces wrong glyphs; it only produces fewer exact ones. The static field sits after `log`, so the warning can be logged while the class initialises.

Characters the chosen charset cannot encode should not just become '?'. The new `text` walks the string by code point and asks a fresh `CharsetEncoder` whether each one can be encoded. Code points rather than chars are used so that surrogate pairs, such as an emoji in a note, are judged as one character and replaced once.

Anything the encoder cannot encode goes through a small transliteration table. The euro sign becomes "EUR", which only happens in the ASCII fallback, since PC858 has it. The double and single box lines become "=" and "-". Check marks and bullets become "*", ballot crosses become "x", typographic single and double quotes become ASCII quotes, en and em dashes and the minus sign become "-", the ellipsis becomes "...", and the no-break spaces become plain spaces.

Anything else is decomposed with `Normalizer` in NFD form with combining marks stripped. The base letter is used when what remains is non-empty pure ASCII, so "ő" prints as "o" instead of "?". Only then does the code give up with '?'. Because every piece it collects is encodable by construction, the final `getBytes(PRINTER_CHARSET)` never needs its own replacement.

Two examples show the difference. A product flagged as Pinsa today yields "  ? Is Pinsa" because GBK has no check mark. After the change, the encoder reports that PC858 cannot encode U+2713, the table maps it to "*", and the paper shows "  * Is Pinsa". A note reading "l’impasto senza glutine" today sends the curly apostrophe as a two-byte GBK sequence, which a single-byte table renders as two stray symbols. After the change it becomes the ASCII apostrophe, so the line reads "Notes: l'impasto senza glutine". Meanwhile "Qty: 2 x €7.50 = €15.00" keeps its euro signs as the single PC858 byte for €.

The separator keeps its literal run of U+2550 characters. Under PC858 each is one byte, the double horizontal line glyph, so the separator is as many columns wide as it has characters. Under the ASCII fallback it prints as a row of "=". Its doc comment gets a sentence saying so. The comment over the command constants also needs updating, because ESC now also selects the character table and a new FS constant introduces the double-byte cancel. The old comment inside `text` about GBK replacement and the platform-default catch no longer describes anything and is replaced.

Nothing outside receipt building changes. `printRawToSystemPrinter` sends whatever bytes its caller built and is left alone, so the desktop controller's raw printing behaves as before. `printOrder` keeps its signature, its enabled check and its delivery paths. The only difference a caller can observe is the byte stream handed to the printer: five extra bytes after the reset, and text encoded in PC858 with transliteration instead of GBK. The test that prints an order through `printOrder` keeps working, since it exercises the same public entry point.

A test should pin down five things on the generated bytes. The stream starts with 1B 40 1C 2E 1B 74 13. A product with the Pinsa flag produces the ASCII bytes of "  * Is Pinsa". A price line contains the PC858 euro byte D5 rather than any multi-byte sequence. A note containing curly quotes and an em dash should come out as plain ASCII. A note with a character outside both the table and the transliteration, such as a CJK ideograph, should come out as a single '?', proving the replacement is per code point.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -68,10 +72,25 @@
     // ESC/POS Commands
     private static final byte ESC = 0x1B;
     /**
-     * ESC and GS are the first byte of each multi-byte command the builder writes: ESC for reset,
-     * bold and alignment, GS for character size and cut.
+     * ESC, GS and FS are the first byte of each multi-byte command the builder writes: ESC for
+     * reset, character table, bold and alignment, GS for character size and cut, FS for leaving
+     * double-byte character mode.
      */
     private static final byte GS = 0x1D;
+    private static final byte FS = 0x1C;
+
+    /**
+     * Parameter of ESC t that selects character code table PC858 (Multilingual Latin I + Euro),
+     * which holds the euro sign, the accented Latin letters and the double-line box character
+     * used by the separator, each as a single byte.
+     */
+    private static final byte CODE_PAGE_PC858 = 19;
+
+    /**
+     * Java charset whose byte values match the PC858 table. When the runtime lacks it, only
+     * ASCII is sent, which reads the same in every table, and the rest is transliterated.
+     */
+    private static final Charset PRINTER_CHARSET = resolvePrinterCharset();
 
     /**
      * Prints an order on the thermal printer
@@ -117,6 +136,7 @@
 
         // Header
         builder.reset()
+                .selectCharacterTable()
                 .setCharacterSize(0)
                 .setAlignment(EscPosAlignment.CENTER)
                 .bold(true)
@@ -285,6 +305,15 @@
         }
     }
 
+    private static Charset resolvePrinterCharset() {
+        try {
+            return Charset.forName("IBM00858");
+        } catch (IllegalArgumentException e) {
+            log.warn("Charset IBM00858 not available, thermal receipts fall back to ASCII");
+            return StandardCharsets.US_ASCII;
+        }
+    }
+
     /**
      * Helper class to build ESC/POS commands
      */
@@ -325,6 +354,20 @@
             return this;
         }
 
+        /**
+         * Must follow reset(), because ESC @ restores the printer's default table. FS . leaves
+         * Chinese/Kanji double-byte mode on printers that start in it, so every byte is read as
+         * one character of the table chosen by ESC t.
+         */
+        EscPosBuilder selectCharacterTable() {
+            append(FS);
+            append((byte) 0x2E);
+            append(ESC);
+            append((byte) 0x74);
+            append(CODE_PAGE_PC858);
+            return this;
+        }
+
         EscPosBuilder bold(boolean enable) {
             append(ESC);
             append((byte) 0x45);
@@ -349,19 +392,67 @@
         }
 
         EscPosBuilder text(String text) {
-            // getBytes replaces characters GBK cannot map instead of throwing, so the catch runs
-            // only when the GBK charset is unavailable, and then the platform default charset is
-            // used.
-            try {
-                // Encode as GBK for the thermal printer
-                byte[] textBytes = text.getBytes("GBK");
-                append(textBytes);
-            } catch (Exception e) {
-                // Fallback to default encoding
-                byte[] textBytes = text.getBytes();
-                append(textBytes);
-            }
-            return this;
+            // Encodes with the charset that matches the table chosen by selectCharacterTable(),
+            // one code point at a time, so every byte sent is one character the printer can show.
+            // Code points outside the table are transliterated to ASCII, or printed as '?'.
+            CharsetEncoder encoder = PRINTER_CHARSET.newEncoder();
+            StringBuilder printable = new StringBuilder(text.length());
+            text.codePoints().forEach(codePoint -> {
+                String character = new String(Character.toChars(codePoint));
+                if (encoder.canEncode(character)) {
+                    printable.append(character);
+                } else {
+                    printable.append(transliterate(codePoint));
+                }
+            });
+            append(printable.toString().getBytes(PRINTER_CHARSET));
+            return this;
+        }
+
+        /**
+         * ASCII stand-in for a code point the printer charset cannot encode.
+         */
+        private static String transliterate(int codePoint) {
+            switch (codePoint) {
+                case '\u20AC':
+                    return "EUR";
+                case '\u2550':
+                    return "=";
+                case '\u2500':
+                case '\u2013':
+                case '\u2014':
+                case '\u2212':
+                    return "-";
+                case '\u2713':
+                case '\u2714':
+                case '\u2022':
+                    return "*";
+                case '\u2717':
+                case '\u2718':
+                    return "x";
+                case '\u2018':
+                case '\u2019':
+                case '\u201A':
+                    return "'";
+                case '\u201C':
+                case '\u201D':
+                case '\u201E':
+                    return "\"";
+                case '\u2026':
+                    return "...";
+                case '\u00A0':
+                case '\u2007':
+                case '\u202F':
+                    return " ";
+                default:
+                    // Accented letters missing from the table keep their base letter.
+                    String base = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD)
+                            .replaceAll("\\p{M}", "");
+                    if (!base.isEmpty() && base.chars().allMatch(c -> c < 0x80)) {
+                        return base;
+                    }
+                    return "?";
+            }
         }
 
         EscPosBuilder lineFeed() {
@@ -381,7 +472,8 @@
 
         /**
          * Prints a fixed run of box-drawing characters and ends the line itself, so a caller
-         * adding lineFeed() right after it gets a blank line.
+         * adding lineFeed() right after it gets a blank line. Each character goes out as one byte
+         * of the PC858 table, or as '=' when only ASCII is available.
          */
         EscPosBuilder separator() {
             return text("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550").lineFeed();
